When a trend setting points at a Windows network share (a value beginning with two backslashes), saving the file still glues the header in front of it for most keys. Only the event info entry handles this. All header-prefixed entries should write UNC paths unchanged.

In saveProperty, six of the eight keys (directoryofdata, filenameofminmaxdata, timeinfofilename, lasttimeinfofilename, scalebuttoninfofile and layerdatainfofile) use the same test. A value that starts with "FTP:" (any case) or contains a comma is written as it is. Anything else gets header in front of it. Only the eventinfo line also treats a leading double backslash as a complete location. So a UNC path in any of those six keys is treated as relative and gets the prefix. Callers set the header to something like a server name, a comma and a local absolute path.

For example, take a header of "srv,C:\plant\" and a dataDirectory of \\nas\trend\data\. Today this produces "directoryofdata,srv,C:\plant\\\nas\trend\data\", which points nowhere. With the change the line becomes "directoryofdata,\\nas\trend\data\". An ordinary relative value such as data\ still becomes "directoryofdata,srv,C:\plant\data\", and ftp:// and comma-separated values stay untouched as before.

I could add the UNC check to each of the six conditions. That would make the long copied lines longer still and risk missing one. Instead I am adding one private helper. It takes the key and the value, applies the FTP, UNC and comma tests, and prints either "key,value" or "key,header+value". The six header-prefixed keys call it. The taginfodirectory and eventinfo lines keep their own code, because they never add the header, and their comments stay accurate. The helper relies on header already being non-null. saveProperty still sets it to "" at the top before any call, and the helper is private, so no other path reaches it.

Key order and the text for non-UNC values do not change, so files that are read back later parse the same way. A test should save with a header such as "srv,C:\plant\" and check three cases: a UNC value for one of the six keys comes out verbatim, a plain relative value still gets the prefix, and an "FTP:" value in upper or lower case still comes out unprefixed.

@@ -84,30 +84,34 @@
 		return header;
 	}
 
+	/**
+	 * Writes "key,value", prefixing the header unless the value is an FTP location, a UNC path
+	 * (starting with two backslashes) or already comma-separated. header must not be null.
+	 */
+	private void printWithHeader(PrintWriter out, String key, String value)
+	{
+		if(value.toUpperCase().startsWith("FTP:")||value.startsWith("\\\\")||value.indexOf(",") >= 0 ) out.println(key + "," + value);
+		else out.println(key + "," + header + value);
+	}
+
 	public void saveProperty(PrintWriter out)
 	{
 		if(header == null) header = "";
-		if(dataDirectory.toUpperCase().startsWith("FTP:")||dataDirectory.indexOf(",") >= 0 ) out.println("directoryofdata," + dataDirectory);
-		else out.println("directoryofdata," + header + dataDirectory);
+		printWithHeader(out, "directoryofdata", dataDirectory);
 
-		if(minmaxData.toUpperCase().startsWith("FTP:")||minmaxData.indexOf(",") >= 0 ) out.println("filenameofminmaxdata," + minmaxData);
-		else out.println("filenameofminmaxdata," + header + minmaxData);
+		printWithHeader(out, "filenameofminmaxdata", minmaxData);
 
-		if(timeInfoFile.toUpperCase().startsWith("FTP:")||timeInfoFile.indexOf(",") >= 0 ) out.println("timeinfofilename," + timeInfoFile);
-		else out.println("timeinfofilename," + header + timeInfoFile);
+		printWithHeader(out, "timeinfofilename", timeInfoFile);
 
-		if(lastInfoFile.toUpperCase().startsWith("FTP:")||lastInfoFile.indexOf(",") >= 0 ) out.println("lasttimeinfofilename," + lastInfoFile);
-		else out.println("lasttimeinfofilename," + header + lastInfoFile);
+		printWithHeader(out, "lasttimeinfofilename", lastInfoFile);
 
 		// Unlike most keys, the tag directory is written without the header whichever branch runs.
 		if(tagInfoDir.toUpperCase().startsWith("FTP:")||tagInfoDir.indexOf(",") >= 0 ) out.println("taginfodirectory," + tagInfoDir);
 		else out.println("taginfodirectory," + tagInfoDir);
 
-		if(buttonInfo.toUpperCase().startsWith("FTP:")||buttonInfo.indexOf(",") >= 0 ) out.println("scalebuttoninfofile," + buttonInfo);
-		else out.println("scalebuttoninfofile," + header + buttonInfo);
+		printWithHeader(out, "scalebuttoninfofile", buttonInfo);
 
-		if(layerDataInfo.toUpperCase().startsWith("FTP:")||layerDataInfo.indexOf(",") >= 0 ) out.println("layerdatainfofile," + layerDataInfo);
-		else out.println("layerdatainfofile," + header + layerDataInfo);
+		printWithHeader(out, "layerdatainfofile", layerDataInfo);
 
 		// As with the tag directory, the event info is written without the header whichever branch
 		// runs.
